Errors in the device driver are identified by a category string and a number, and nothing alongside those definitions says what a pair means in words. A reader who sees number 1 cannot tell a missing CLI credential from the exception group's message with the same value. Please make it possible to turn a category and number into a readable error message that still carries the identifier. Cover the errors in all five categories. Pairs that are unknown or only report progress should yield just the identifier. Existing identifiers and their values must stay as they are.

The definitions here give every message a category string and a number and stop there. MSG_NBR_ID_NOT_FOUND is 102, MSG_CAT_RESYNC is "DD_DataSync", and the only explanation of either is the constant's name, which is gone once the value reaches a log or an exception. Whoever holds the pair at run time has to come back to the source to find out what went wrong, or supply wording of their own.

The number alone makes this worse, because the groups overlap. The comment above the CLI group says its numbering restarts at 1 and shares values with the exception group, and the one above the restore entry relies on 111 living in its own category. So any lookup of text has to take both parts. A single method over the number would be wrong for the CLI entries, and a single switch over all constants would not even compile, since two case labels with the same value are rejected.

I therefore want one public static method, getErrorText, that takes the category and the number, picks the wording for that category and returns the identifier followed by the wording. The identifier stays in front because it is the stable part someone can search for, while the words are there for the person reading. There may well be a message catalogue elsewhere in the program that holds full, perhaps translated, texts; that still has to be checked. This method is meant as short plain English for logs and exceptions, and it does not replace such a catalogue.

For the shape, I prefer a small private method with a switch directly under each group of numbers. The file is organised so that each category is followed by what belongs to it, and keeping the wording there means someone adding a number sees the place for its text at once. A shared map filled at class initialisation would also work, but it depends on the order of static fields and gives up the compiler's check for duplicate numbers inside a category. The restore category has only one number, so a switch for it would be ceremony; I handle it in the public method itself.

Two inputs show the difference. For category DD_Service and number 102, the present definitions offer only those two values, so the most a caller can print without its own wording is something like "DD_Service 102". With the new method the result is "DD_Service 102: ID not found". For the CLI category and number 1, the result ends in "CLI credentials not found", whereas the same number with the exception category ends in "An error occurred", so the collision no longer leaves the reader guessing.

Not every number is an error. In the data sync group MSG_NBR_IN_PROGRESS is 1016 and sits between MSG_NBR_INVALID_SNMP_TYPE and MSG_NBR_COMM_ERR, yet it describes normal progress. I give text only to the missing entity MIB, the invalid SNMP type and the communication error. Asking for 1016 gives "DD_DataSync 1016" with nothing after it, which is honest and cannot be mistaken for a failure description.

The same fallback covers a number nobody has defined and a category the method does not know. Throwing there would be a poor choice, because this method is likely to be called while another error is being reported, and a second exception would hide the first. The comparisons are made from the category constants, so a null category matches none of them and comes out as "null" followed by the number. The private methods return null for a number they do not recognise, and only the public method decides what that looks like to a caller.

Nothing existing needs to move. All the constants keep their names, types and values, so code that refers to them compiles and behaves as before, and no message changes by itself: the readable form appears only where someone calls the new method. I keep the wording close to the constant names, because I do not want to claim a cause, such as a wrong password, that the identifier does not establish. Using it at the points where errors are reported is a separate step.

A test should pin down one known error in each of the five categories, including DD_NetRestore with 111, which should give "DD_NetRestore 111: Invalid file extension". It should check number 1 in both the exception and the CLI category and require different wording. It should also check that 1016 in data sync, an undefined number, an unknown category and a null category each return the bare identifier without a trailing colon and without an exception.

@@ -23,12 +23,36 @@
 	public final static int MSG_NBR_PROFILE_NOT_FOUND = 63;
 	public final static int MSG_NBR_AUTHS_MISSING_OR_INVALID = 70;
 	
+	private static String exceptionText(int number) {
+		switch (number) {
+			case MSG_NBR_ERROR_OCCURED: return "An error occurred";
+			case MSG_NBR_SERVICEID_NOT_SUPPORTED: return "Service ID not supported";
+			case MSG_NBR_COMPONETID_NOT_SUPPORTED: return "Component ID not supported";
+			case MSG_NBR_LOGIN_PROBLEM: return "Login problem";
+			case MSG_NBR_TIMEOUT: return "Timeout";
+			case MSG_NBR_SNMP_ERROR: return "SNMP error";
+			case MSG_NBR_PROFILE_NOT_FOUND: return "Profile not found";
+			case MSG_NBR_AUTHS_MISSING_OR_INVALID: return "Authentication data missing or invalid";
+			default: return null;
+		}
+	}
+	
 	public final static String MSG_CAT_SERVICE = "DD_Service";
 	
 	public final static int MSG_NBR_INVALID_METHOD = 100;
 	public final static int MSG_NBR_TRANSACTION_NOT_FOUND = 101;
 	public final static int MSG_NBR_ID_NOT_FOUND = 102;
 	public final static int MSG_NBR_INVALID_TYPE = 103;
+	
+	private static String serviceText(int number) {
+		switch (number) {
+			case MSG_NBR_INVALID_METHOD: return "Invalid method";
+			case MSG_NBR_TRANSACTION_NOT_FOUND: return "Transaction not found";
+			case MSG_NBR_ID_NOT_FOUND: return "ID not found";
+			case MSG_NBR_INVALID_TYPE: return "Invalid type";
+			default: return null;
+		}
+	}
 	
 	public final static String MSG_CAT_RESYNC = "DD_DataSync";
 	
@@ -55,6 +79,16 @@
 	public final static int MSG_NBR_IN_PROGRESS = 1016;
 	public final static int MSG_NBR_COMM_ERR = 1017;
 	
+	/* only the errors of this group have a text, progress messages do not */
+	private static String resyncText(int number) {
+		switch (number) {
+			case MSG_NBR_NO_ENTITY_MIB: return "No entity MIB";
+			case MSG_NBR_INVALID_SNMP_TYPE: return "Invalid SNMP type";
+			case MSG_NBR_COMM_ERR: return "Communication error";
+			default: return null;
+		}
+	}
+	
 	/**
 	 * CLI numbering restarts at 1, so its values overlap the exception group's.
 	 */
@@ -64,6 +98,15 @@
 	public final static int MSG_NBR_CLI_CMD_NOT_FOUND = 2;
 	public final static int MSG_NBR_CLI_PROBLEM = 3;
 	
+	private static String cliText(int number) {
+		switch (number) {
+			case MSG_NBR_CLI_CREDS_NOT_FOUND: return "CLI credentials not found";
+			case MSG_NBR_CLI_CMD_NOT_FOUND: return "CLI command not found";
+			case MSG_NBR_CLI_PROBLEM: return "CLI problem";
+			default: return null;
+		}
+	}
+	
 	public final static String MSG_CAT_NR = "DD_NetRestore";
 	
 	/**
@@ -71,4 +114,19 @@
 	 * values do not clash.
 	 */
 	public final static int MSG_NBR_INVALID_FILE_EXTENSION = 111;
+	
+	/**
+	 * Returns category and number followed by a readable text, or only category and number if
+	 * the pair is unknown or does not stand for an error.
+	 */
+	public static String getErrorText(String category, int number) {
+		String text = MSG_CAT_EXCEPTION.equals(category) ? exceptionText(number)
+				: MSG_CAT_SERVICE.equals(category) ? serviceText(number)
+				: MSG_CAT_RESYNC.equals(category) ? resyncText(number)
+				: MSG_CAT_CLI.equals(category) ? cliText(number)
+				: MSG_CAT_NR.equals(category) && number == MSG_NBR_INVALID_FILE_EXTENSION
+						? "Invalid file extension" : null;
+		String id = category + " " + number;
+		return text == null ? id : id + ": " + text;
+	}
 }
